Fetching Facebook friends reads only the first page of the my-friends Graph response. A paged response carries a link to the next page, but the code never follows it. Anyone with more friends than fit on one page gets a shortened friend list, and the uid lookup runs on that partial set. The cached list that later reads return is shortened the same way.

The whole friend list should be gathered across every page before the uid lookup runs. The paging chain needs a sensible upper bound. A failure partway through should be reported the same way a first-page failure is today, without replacing the previously stored list.

Today `getFacebookFriends` sends one `newMyFriendsRequest` and handles the result in a `GraphJSONArrayCallback`. If the array is non-null and the response carries no error, it walks the array, takes `optString("id")` from each entry, and passes that list straight to `getFbFriendUid`. The callback sees only the `data` array of the first response. Nothing looks at the paging section of the response, so whatever comes after the first page is dropped without any sign.

That matters downstream. `getFbFriendUid` clears and refills the shared `mFbFriendList` from exactly the openids it is given. For a user whose friends span more than one page, the stored list and the list handed to the callback both stop at the page boundary. `FNQueryInfo` reads `getFbFriendList()`, and `OverseaProvider` triggers a background fetch with a null callback, so the truncated list is what the rest of the program sees.

A small example. Suppose the first response holds friends with ids "11" and "22" and has a next-page link, and the second page holds "33" with no further link. Today `getFbFriendUid` receives ["11", "22"], and after a successful lookup `mFbFriendList` has two entries. With paging followed, the lookup receives ["11", "22", "33"] and the list ends with three entries, in that order. If all friends fit on one page, there is no next link and the behaviour is the same as now: one request, then the lookup with those ids.

The Facebook SDK already provides a way to get the next page: `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready-built `GraphRequest`, or null when the response has no next link. That is better than parsing `paging.next` out of the JSON by hand and building a request from a URL. It keeps the library's own handling of cursors and tokens, and it needs no new imports because `PagingDirection` is nested in `GraphResponse`, which the file already uses. I attach a plain `GraphRequest.Callback` with `setCallback` and call `executeAsync`, the same way the first request is sent.

The chain has to stay asynchronous like the rest of the file, so I use a recursive private helper instead of a loop. It takes the previous response, the growing id list, the number of pages already collected, the activity and the caller's callback. If there is no next request, it hands the collected ids to `getFbFriendUid` and stops. Otherwise it fetches the next page, appends that page's ids, and calls itself with the new response. The first-page callback calls this helper with a page count of one in place of calling `getFbFriendUid` directly.

I move the id extraction into a second small helper so that both the first page and later pages use identical rules. It keeps today's behaviour exactly: ids in array order, `optJSONObject(i).optString("id")`, and "" for an entry without an id. I leave the per-entry handling alone on purpose so that the only difference a caller notices is the extra pages.

An unbounded chain is a risk. If the service kept returning next links, for example cursors that never end, the client would keep issuing requests forever. I add a page cap as a private constant, `MAX_FRIEND_PAGES`, set to 50. When the count of collected pages reaches that value and a next link still exists, the helper logs it and runs the lookup with what it has. I treat hitting the cap as a partial success, not an error. It exists only as a safety stop, and for a real account a large but finite friend list is better than none.

Errors on later pages need a clear rule. On the first page, a null array or a response error goes to `callback.onError(-1, ...)` and returns without touching `mFbFriendList`. I apply the same rule to every later page. If the response has an error, the error message is passed on. If the page has no JSON object or no `data` array, a descriptive message is reported. In each case the lookup does not run. I considered sending the ids gathered so far to the lookup instead. That would overwrite a previously complete `mFbFriendList` with a shorter one, and the caller would never know, which is exactly the problem being fixed. So a failed page fails the whole fetch, and the old list survives.

Because `OverseaProvider` passes a null callback, every callback use in the page handler stays behind a null check, as in the first-page handler. The page handler also logs each failure with `FNLog.e`, so the background fetch leaves a trace even when no one is listening. A null `GraphResponse` in the page callback is reported as an error instead of causing a crash. A null response on the first page, which the existing checks let through, simply has no next request, so the helper goes straight to the lookup.

Order of checks inside the page callback: null response first, then response error, then missing data. On the first page the null-array check comes first, and I leave that order as it is. For later pages the data array is read out of `response.getJSONObject()`, so it makes sense to rule out an error response before trying to read it.

Several comments need to match the new behaviour. The class header says the friends chain is one my-friends request followed by the uid lookup. It should say that next-page links are followed up to a limit, and that those page requests are built by the SDK from the previous response, not from the current token. The `FbFriendCallback` doc should say that `onError` also fires when a later page fails. The `getFacebookFriends` doc gets an English line saying all pages are gathered first. The comment that an empty friend array still reaches the lookup stays true, and I move it to where the lookup now happens.

Threading needs no new care. Each page request is started from inside the previous page's callback, so pages are strictly sequential and the id list is only changed by one callback at a time. Two overlapping calls to `getFacebookFriends` each build their own list and still race on `mFbFriendList` at lookup time, as they already do. That is out of scope here.

Tests should pin down four things. A single-page response produces exactly one request and a lookup with that page's ids in order. A two-page response produces a lookup with the concatenated ids, first page first. An error on the second page calls `onError`, never calls `FNMissions.addFbFriendSearchByOpenid`, and leaves a previously filled `mFbFriendList` unchanged. A chain that always offers a next link stops after `MAX_FRIEND_PAGES` pages and looks up the ids gathered up to that point. A null callback with a multi-page response should still update `mFbFriendList` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps Facebook SDK calls in a lazily created singleton. It copies the anonymous app-device id
  * into FNContext, loads the signed-in user's name and avatar into FNUserinfo, and fetches friends.
- * Fetching friends is an async chain: a Graph my-friends request collects Facebook ids, then
- * getFbFriendUid asks FNMissions to map them to uids and rebuilds the shared mFbFriendList, which
- * getFbFriendList returns. Both Graph requests use whatever AccessToken is current when they are
- * built.
+ * Fetching friends is an async chain: a Graph my-friends request collects Facebook ids, the
+ * response's next-page links are followed (up to MAX_FRIEND_PAGES pages) so every page's ids are
+ * gathered, then getFbFriendUid asks FNMissions to map them to uids and rebuilds the shared
+ * mFbFriendList, which getFbFriendList returns. The me request and the first friends request use
+ * whatever AccessToken is current when they are built; next-page requests are built by the SDK
+ * from the previous response.
  */
 package com.fensatec.liboversea.facebook;
 
@@ -33,6 +35,13 @@
 public class FacebookManager {
 
     private static final String TAG = FacebookManager.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of friend pages followed in one getFacebookFriends call. It guards
+     * against a paging chain that never ends; when it is reached the ids collected so far go on to
+     * the uid lookup.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * The field is volatile so that a thread passing the unlocked null check in getInstance sees a
@@ -140,7 +149,7 @@
 
     /**
      * The result callback of getFacebookFriends. On success it receives the shared mFbFriendList
-     * itself.
+     * itself. onError is also called when any later page of the friend list fails to load.
      */
     public interface FbFriendCallback {
         void onSuccess(List<FbFriend> fbFriends);
@@ -150,6 +159,7 @@
 
     /**
      * 获取好友列表，回调的好友集合
+     * All pages of the friend list are gathered before the uid lookup runs.
      */
     public void getFacebookFriends(Activity activity, FbFriendCallback callback) {
         GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
@@ -180,17 +190,91 @@
                 }
 
                 List<String> allFriendOpenId = new ArrayList<>();
-                // Ids are collected in array order. An entry without "id" adds "" because of
-                // optString.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.optJSONObject(i).optString("id");
-                    allFriendOpenId.add(id);
-                }
-                // An empty friend array still goes on to the uid lookup, which then leaves
-                // mFbFriendList empty.
-                getFbFriendUid(activity, allFriendOpenId, callback);
+                collectFriendIds(jsonArray, allFriendOpenId);
+                // The first page is only part of the friend list when the response carries a
+                // next-page link; the remaining pages are fetched before the uid lookup.
+                requestNextFriendPage(activity, response, allFriendOpenId, 1, callback);
             }
         }).executeAsync();
+    }
+
+    /**
+     * Appends the "id" of every entry in one friends page. Ids are collected in array order. An
+     * entry without "id" adds "" because of optString.
+     */
+    private void collectFriendIds(JSONArray friendsArray, List<String> allFriendOpenId) {
+        for (int i = 0; i < friendsArray.length(); i++) {
+            String id = friendsArray.optJSONObject(i).optString("id");
+            allFriendOpenId.add(id);
+        }
+    }
+
+    /**
+     * Follows the next-page link of a friends response. When there is no further page, or
+     * MAX_FRIEND_PAGES pages have been collected, the ids go on to the uid lookup. A failed page
+     * reports an error and skips the lookup, so the previous mFbFriendList is left unchanged.
+     *
+     * @param pagesLoaded number of pages already collected into allFriendOpenId
+     */
+    private void requestNextFriendPage(final Activity activity, GraphResponse previousResponse,
+                                       final List<String> allFriendOpenId, final int pagesLoaded,
+                                       final FbFriendCallback callback) {
+        GraphRequest nextRequest = null;
+        if (previousResponse != null) {
+            nextRequest = previousResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+
+        if (nextRequest == null) {
+            FNLog.i(TAG, "getFacebookFriends >> all pages loaded, pages:" + pagesLoaded + " friends:" + allFriendOpenId.size());
+            // An empty friend list still goes on to the uid lookup, which then leaves
+            // mFbFriendList empty.
+            getFbFriendUid(activity, allFriendOpenId, callback);
+            return;
+        }
+
+        if (pagesLoaded >= MAX_FRIEND_PAGES) {
+            FNLog.e(TAG, "getFacebookFriends >> page limit reached, pages:" + pagesLoaded + " friends:" + allFriendOpenId.size());
+            getFbFriendUid(activity, allFriendOpenId, callback);
+            return;
+        }
+
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FNLog.i(TAG, "getFacebookFriends next page onCompleted >> response:" + response);
+
+                if (response == null) {
+                    FNLog.e(TAG, "getFacebookFriends next page >> response is null");
+                    if (callback != null) {
+                        callback.onError(-1, "getFacebookFriends next page >> response is null");
+                    }
+                    return;
+                }
+
+                if (response.getError() != null) {
+                    String errorMessage = response.getError().getErrorMessage();
+                    FNLog.e(TAG, "getFacebookFriends next page >> error: " + errorMessage);
+                    if (callback != null) {
+                        callback.onError(-1, errorMessage);
+                    }
+                    return;
+                }
+
+                JSONObject pageJson = response.getJSONObject();
+                JSONArray pageArray = pageJson == null ? null : pageJson.optJSONArray("data");
+                if (pageArray == null) {
+                    FNLog.e(TAG, "getFacebookFriends next page >> data is null");
+                    if (callback != null) {
+                        callback.onError(-1, "getFacebookFriends next page >> data is null");
+                    }
+                    return;
+                }
+
+                collectFriendIds(pageArray, allFriendOpenId);
+                requestNextFriendPage(activity, response, allFriendOpenId, pagesLoaded + 1, callback);
+            }
+        });
+        nextRequest.executeAsync();
     }
 
 
